Only ASE database IDs have a shared rule that commands can check input against. Provide equally reusable rules for HANA database IDs and schema IDs, matching what the help text promises, so commands can reject a malformed ID locally. Existing commands must behave as before.

The header describes this interface as holding help descriptions, group labels and one ID pattern, and that single pattern is ASE_DATABASE_ID_PATTERN. AbstractCommandWithDBId calls matches() on it to validate a database ID. A command that takes a HANA database ID or a schema ID has no counterpart here, so it must either write its own expression or, probably, leave a bad ID for the server to refuse.

Reusing the ASE pattern is not an option, because it is wrong in both directions. It accepts "ab.c1", but the HANA wording allows only letters 'a' to 'z' and digits. It rejects "My-schema.1", although schema IDs may contain upper-case letters, dots and hyphens. Loosening it to cover all three kinds would change what the ASE check accepts today. I therefore leave it alone and put two separate patterns beside it: [a-z][a-z0-9]* for HANA and [a-zA-Z][a-zA-Z0-9.-]* for schemas. With these, "ab.c1" fails as a HANA ID and "My-schema.1" passes as a schema ID.

Two edges deserve a comment. The schema wording sets no limit on where dots go, so "a..b" and "a." match the schema pattern even though the ASE one refuses both; being stricter than the help text would turn away IDs that users are told are fine. Also, a colon is in neither character set, so an ID qualified with an account, in the form 'accountName:databaseID', never matches. That makes the patterns suitable for plain IDs, such as those given when creating something, and not for arguments that may point into another subaccount.

No command starts using the new patterns by itself, so nothing changes for users until one adopts them. The header has to speak of several patterns, and its remark that a Pattern is not a constant expression holds for all of them. A test should pin the examples above with matches(), plus a leading digit and the empty string, which both new patterns must refuse.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared text for the persistence and database tunnel console commands: flag names, help
- * descriptions, group labels and one ID pattern. Command classes implement this interface so they
+ * descriptions, group labels and the ID patterns. Command classes implement this interface so they
  * can use the names unqualified. Flag names go into JCommander @Parameter names and descriptions,
  * and group labels are returned from getGroup. Because the strings are constant expressions, they
- * can appear inside annotation attributes. The Pattern is not a constant expression, so it can
+ * can appear inside annotation attributes. The Patterns are not constant expressions, so they can
  * only be used from ordinary code.
  */
 package com.sap.core.persistence.commands;
@@ -77,6 +77,21 @@
 	Pattern ASE_DATABASE_ID_PATTERN = Pattern.compile("[a-z](\\.?[a-z0-9])*");
 
 	/**
+	 * The rule worded in PARAM_ID_DESCRIPTION_HANA, to be matched against a whole string: a
+	 * lower-case letter, then any number of lower-case letters or digits. Unlike in ASE database
+	 * IDs, dots are not allowed, so "ab1" matches, while "ab.c1", "1ab" and "Ab" do not.
+	 */
+	Pattern HANA_DATABASE_ID_PATTERN = Pattern.compile("[a-z][a-z0-9]*");
+
+	/**
+	 * The rule worded in PARAM_ID_DESCRIPTION_FOR_CREATE_SCHEMA, to be matched against a whole
+	 * string: a letter of either case, then any number of letters, digits, dots or hyphens in any
+	 * order. For example, "My-schema.1" and "a..b" match, while "1ab" and "a_b" do not. Like the
+	 * database patterns, it does not accept IDs qualified as 'accountName:databaseID'.
+	 */
+	Pattern SCHEMA_ID_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9.-]*");
+
+	/**
 	 * Multi-line descriptions put "\n" plus a fixed run of spaces before each continuation line,
 	 * so the extra lines come out indented in plain-text help.
 	 * PARAM_LONG_DB_TUNNEL_GRANTS_TO_ACCOUNT_NAME and PARAM_LONG_TO_ACCOUNT both hold
